After a production report bill submits successfully, the task reports success even when the audit is rejected. The only hint is a failure message buried in the text. Worse, if the audit call itself throws, for example on a network drop, the listener gets an empty result. It cannot tell that the bill was in fact already submitted. The outcome handed back should count as successful only when both submit and audit succeed. An audit-stage exception should still leave a result that records the submitted bill and the failed audit, so users are not misled into resubmitting.

Today doInBackground parses billJson into a PrdMoRptWorkEntry and sends its FBillNo to submit. When the submit response reports success, it immediately builds a WebServiceOptResult with success true and the message "提交单据(…)成功;". It then calls audit and appends either a success or a failure message through AddResult. The flag set at construction never changes afterwards. So a bill that submits but fails the audit comes back with success true, and the failure is visible only in the message text. Anything on the caller side that branches on the success flag treats a half-finished bill as done.

The second gap is in the exception path. Everything sits inside one try block, and resultJson is assigned only as its last statement. If parsing the audit response throws, or the audit call throws, or the audit result has no response status, control jumps to the catch. resultJson stays "" and the listener receives only the exception. By that point the submit has already happened on the server. The listener learns nothing about it, and a user is likely to retry the whole submit-and-audit, which would then fail at submit with a confusing message.

Both problems share a cause: the result object is committed before the audit outcome is known, and the audit step is not isolated from the submit step. So I restructure the success branch. I remember the submit message in a local, run the audit inside its own try, and construct the WebServiceOptResult only once the audit outcome is known. If the audit succeeds, it becomes new WebServiceOptResult(true, submitMessage) plus the audit success message. If the audit reports failure, the flag is false and the same two messages follow. If the audit throws, the flag is also false, and the second message is "审核单据(…)失败:" followed by the exception's text. The messages, their wording and their order stay exactly as they are today. Only the flag and the exception case differ, so the serialized shape the caller parses does not change.

The WebServiceOptResult API this code already uses is probably just the two-argument constructor and AddResult. I deliberately avoid looking for a setter for the success flag and build the object with the right flag from the start. Another option is to gather all messages in one string and construct once at the end. I reject it because it would merge the two messages into one entry and change what resultJson looks like to whoever reads it.

For the exception path I have a choice to make. I could swallow the audit exception and report only through resultJson, or keep handing it back. I keep returning it as taskException, so onPostExecute still passes it to the callback exactly as before. Callers that check the exception first behave as they do now. Callers that also look at resultJson now find the partial outcome instead of an empty string. Failures before or during submit, and failures while serializing, still go to the outer catch and leave resultJson empty. That matches today.

While restructuring I read FBillNo once into a local billNo instead of casting billParam six times. The submit and audit parameters and all the messages use it. The parameter strings keep their exact format, {"CreateOrgId":0,"Numbers":["X1"]} for bill X1, because the server depends on it.

Take FBillNo X1 with a successful submit and an audit that fails with error text E. Currently the result has success true with the messages "提交单据(X1)成功;" and "审核单据(X1)失败:E". Afterwards the messages are identical but success is false. Now take the same bill where the audit call throws a timeout exception. Currently resultJson is "" and the callback gets the exception. Afterwards resultJson holds success false with "提交单据(X1)成功;" and "审核单据(X1)失败:" followed by the exception's toString, and the callback still gets the same exception.

There are some edge cases. An exception whose message is null still yields readable text, because string concatenation uses toString, which includes the class name. Definite assignment of webServiceResult holds on every path: both audit branches assign it, the inner catch assigns it, and the failed-submit branch assigns it. The inner catch variable gets its own name so it does not sit confusingly next to the outer e. A failed submit still skips the audit entirely and produces the same failure result as before.

Several comments become false and need mending. The class header should say that the result is successful only when both steps succeed, and that an audit exception still leaves a partial result. The resultJson field comment claims the field stays empty whenever an exception is thrown, which no longer holds for the audit step. The inline comment saying the result is created with success true once submit passes must describe the new order instead.

A test should pin down four cases with a stubbed client. Submit and audit both succeed, giving success true with two messages. Submit succeeds and audit is rejected, giving success false with the same two messages. Submit succeeds and audit throws, giving non-empty resultJson with success false, and the exception is still returned. Submit fails, giving success false with a single message, no audit call, and no exception.

@@ -2,7 +2,9 @@
  * Submits and then audits one production report bill on a background thread and hands the outcome
  * back to a listener. doInBackground parses billJson and sends the bill's FBillNo to submit. Only
  * when submit succeeds does it send the same number to audit. The messages from both steps are
- * gathered in a WebServiceOptResult and serialized into resultJson. onPostExecute then delivers
+ * gathered in a WebServiceOptResult, which counts as successful only when both steps succeed, and
+ * is serialized into resultJson. If the audit call throws after a successful submit, resultJson
+ * still records the submit and the failed audit. onPostExecute then delivers
  * requestCode, resultJson and any caught exception to the callback on the UI thread.
  */
 package app.task;
@@ -28,8 +30,8 @@
     public final HttpResponseListener callback;
     public final int requestCode;
     /**
-     * Stays empty when an exception is thrown, because it is assigned only as the last step of the
-     * try block.
+     * Stays empty when parsing, submitting or serializing throws. When only the audit step throws
+     * after a successful submit, it still holds the partial outcome with success false.
      */
     public String resultJson = "";
 
@@ -45,28 +47,40 @@
             Boolean notAuto = false;
             notAuto = false;
             BillModel billParam = (PrdMoRptWorkEntry) AppUtils.parseJsonObject(billJson, PrdMoRptWorkEntry.class);
+            String billNo = ((PrdMoRptWorkEntry) billParam).getFBillNo();
             // Submit and audit both carry the bill number in a Numbers array, e.g. FBillNo X1
             // gives {"CreateOrgId":0,"Numbers":["X1"]}.
-            String subParam = "{\"CreateOrgId\":0,\"Numbers\":[\"" + ((PrdMoRptWorkEntry) billParam).getFBillNo() + "\"]}";
+            String subParam = "{\"CreateOrgId\":0,\"Numbers\":[\"" + billNo + "\"]}";
             String submitResult = SessionManager.getClient().submit(PrdMoRptLauncher.getFormId(), subParam);
             K3RootResult submitRoot = AppUtils.parseJsonObject(submitResult, K3RootResult.class);
             WebServiceOptResult webServiceResult;
             // A failed submit skips the audit entirely; a null result or response status throws
             // here and is caught below.
             if (submitRoot.getResult().getResponseStatus().getIsSuccess()) {
-                // The result is created with success true once submit passes, and the audit
-                // outcome is added to it as a further message.
-                webServiceResult = new WebServiceOptResult(true, "提交单据(" + ((PrdMoRptWorkEntry) billParam).getFBillNo() + ")成功;");
-                String auditParam = "{\"CreateOrgId\":0,\"Numbers\":[\"" + ((PrdMoRptWorkEntry) billParam).getFBillNo() + "\"]}";
-                String auditResult = SessionManager.getClient().audit(PrdMoRptLauncher.getFormId(), auditParam);
-                K3RootResult auditRoot = AppUtils.parseJsonObject(auditResult, K3RootResult.class);
-                if (auditRoot.getResult().getResponseStatus().getIsSuccess()) {
-                    webServiceResult.AddResult("审核单据(" + ((PrdMoRptWorkEntry) billParam).getFBillNo() + ")成功;");
-                } else {
-                    webServiceResult.AddResult("审核单据(" + ((PrdMoRptWorkEntry) billParam).getFBillNo() + ")失败:" + auditRoot.getResult().getResponseStatus().GetErrorsString());
+                // Once submit passes, the result is created only after the audit outcome is known,
+                // so its success flag is true only when the audit also succeeds. An exception from
+                // the audit step still leaves a result that records the submitted bill.
+                String submitMessage = "提交单据(" + billNo + ")成功;";
+                try {
+                    String auditParam = "{\"CreateOrgId\":0,\"Numbers\":[\"" + billNo + "\"]}";
+                    String auditResult = SessionManager.getClient().audit(PrdMoRptLauncher.getFormId(), auditParam);
+                    K3RootResult auditRoot = AppUtils.parseJsonObject(auditResult, K3RootResult.class);
+                    if (auditRoot.getResult().getResponseStatus().getIsSuccess()) {
+                        webServiceResult = new WebServiceOptResult(true, submitMessage);
+                        webServiceResult.AddResult("审核单据(" + billNo + ")成功;");
+                    } else {
+                        webServiceResult = new WebServiceOptResult(false, submitMessage);
+                        webServiceResult.AddResult("审核单据(" + billNo + ")失败:" + auditRoot.getResult().getResponseStatus().GetErrorsString());
+                    }
+                } catch (Exception auditException) {
+                    // The bill is already submitted; report that alongside the failed audit and
+                    // still hand the exception back to the callback.
+                    taskException = auditException;
+                    webServiceResult = new WebServiceOptResult(false, submitMessage);
+                    webServiceResult.AddResult("审核单据(" + billNo + ")失败:" + auditException);
                 }
             } else {
-                webServiceResult = new WebServiceOptResult(false, "提交单据(" + ((PrdMoRptWorkEntry) billParam).getFBillNo() + ")失败:" + submitRoot.getResult().getResponseStatus().GetErrorsString());
+                webServiceResult = new WebServiceOptResult(false, "提交单据(" + billNo + ")失败:" + submitRoot.getResult().getResponseStatus().GetErrorsString());
             }
             resultJson = AppUtils.toJsonString(webServiceResult);
         } catch (Exception e) {
